The tests for the media overview and the image viewer run against a chat that holds only one image and one file. A screen that ignores the tapped or opened entry and always takes the first or the newest one therefore still passes. The download check also only counts requests and never looks at which file is saved.

The tests should fail when the wrong image is opened, saved or shared, or when the wrong file is downloaded. All present checks should stay. Without this, mixed-up entries, which users would notice at once, go undetected.

The setup sends one image named foto.png with the caption "Am See", one PDF named bericht.pdf and one message with a link. The header comment states the consequence itself: each overview tab holds one entry. That makes the fixture easy to read, but it also makes it blind to one kind of mistake. When a list has a single element, the first element, the last element and the tapped element are all the same, so the tests cannot tell these choices apart.

The overview test shows this clearly. It taps foto.png and expects opened to equal a list with the id of sent("image"). Suppose MediaOverviewScreen always passed the id of the first image to onOpenMedia. With the present data, opened holds exactly that id and the assertion passes. With a second image named gipfel.png, tapping both tiles under the same fault puts the first id into opened twice, while the test expects the first id followed by the second. The comparison then fails, as it should.

The download check is weaker still. After tapping bericht.pdf it asserts that requestCount is 1 and that the toast names the target folder. Neither fact depends on which file is requested, so a handler that queues some other attachment would pass. A second file alone would not cure this, because the count would merely become 2. The test also has to read something from each request that identifies the file.

For that I use the destination of the recorded request. Robolectric's download shadow gives back each Request by id, with ids counting up from 0, and the shadow of the Request exposes its destination Uri. The last path segment should be the file name. I infer this from the toast, which speaks of saving into a folder under Downloads, so the screen probably sets a destination that ends in the attachment's name. This assumption has to be checked on the first run. I prefer it to comparing the download URL, because that would tie the test to the server's path layout.

With both files tapped in turn, the expected names are bericht.pdf and then protokoll.pdf. A handler stuck on the first file would yield bericht.pdf twice and fail. The existing assertion on a count of 1 stays right after the first tap, so the test still catches a single tap that queues two downloads. The toast assertion also stays where it is, before the second tap.

The viewer needs the same treatment, but two images in the chat are not quite enough on their own. A test that opens the older image catches a viewer that always shows the newest one, yet it misses a viewer that always shows the oldest. I therefore add a separate case that opens the newer image. It waits for the caption "Am Gipfel", saves the image and shares it, so a viewer fixed on either end of the list fails in one of the two cases.

The two images must also differ in content, otherwise a byte comparison cannot reveal a swap. Today png is an 8×8 image. I move the encoding into a small function that takes the edge length, keep 8 for png and use 16 for the second image. The width and height are stored in the PNG header, so the two arrays are certain to differ even though both pictures are plain black. Saving the wrong picture under the right name would then fail assertArrayEquals.

The lookup helper needs a way to reach the second image. At present sent takes the first message of a kind. I give it a position that defaults to 0, so sent("image") keeps returning the first image and sent("image", 1) returns the next one. Looking a message up by its caption would also work in principle, but it would depend on how Message stores captions, whereas the kind is already used here. A missing message still makes the helper throw, only with an index error instead of the one from first, and I adjust its comment accordingly.

I leave the link tab with one entry. A second link would need another page that the test server is known to serve, because the tab also shows a preview with the page title. Reusing the same page would put the same title on two cards and could make waiting for it ambiguous. The header comment should therefore say plainly that two tabs hold two entries and the link tab holds one.

The tab labels have to follow the new data, so the overview test waits for "Medien (2)" and taps "Dateien (2)". This also makes the counts slightly more meaningful, since a label fixed at 1 would no longer pass. In the new viewer case, the important points to pin down are the gallery display name, the saved bytes, the shared Uri and the bytes of the shared copy. Each of these could go wrong independently of the caption on screen.

@@ -1,9 +1,10 @@
 /*
  * Tests a chat's media overview and the image viewer using content anna sent through the app's API
  * client. In setup, anna and bert become friends, the chat is opened through the chats repository,
- * and anna sends one captioned image, one PDF and one message with a link, so each overview tab
- * holds one entry. sent looks up the first stored message of a given kind on the server, giving
- * the ids the screens should use. Robolectric shadows record download requests, toasts,
+ * and two captioned images, two PDFs and one message with a link are sent. The image and file tabs
+ * hold two entries each, so a screen that picks the wrong one is noticed; the link tab holds one.
+ * sent looks up a stored message by kind and position on the server, giving the ids the screens
+ * should use. Robolectric shadows record download requests, toasts,
  * content-resolver inserts and started activities, so downloading, saving and sharing can be
  * checked directly.
  */
@@ -47,10 +48,11 @@
     @get:Rule val server = StandInServerRule()
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * An 8×8 RGB PNG is encoded once per test. Both the gallery copy and the shared copy are
-     * compared byte for byte against it.
+     * Two RGB PNGs are encoded once per test. Both the gallery copy and the shared copy are
+     * compared byte for byte against them. Their sizes differ, so their bytes do too.
      */
-    private val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+    private val png = pngOf(8)
+    private val newerPng = pngOf(16)
     private lateinit var chat: Conversation
     private val opened = mutableListOf<String>()
 
@@ -63,38 +65,51 @@
         // The image is first written to the cache because sendPickedChatMedia takes a Uri. Its
         // name, foto.png, is what the overview lists and what the gallery entry is named.
         val photo = File(context.cacheDir, "foto.png").apply { writeBytes(png) }
+        val newerPhoto = File(context.cacheDir, "gipfel.png").apply { writeBytes(newerPng) }
         runBlocking {
             ServiceLocator.api.sendPickedChatMedia(context, chat.id, Uri.fromFile(photo), caption = "Am See")
+            ServiceLocator.api.sendPickedChatMedia(context, chat.id, Uri.fromFile(newerPhoto), caption = "Am Gipfel")
             // The 3 passed here equals the byte length of "PDF", and the lambda supplies that
             // content as a stream.
             ServiceLocator.api.sendChatMedia(chat.id, "bericht.pdf", "application/pdf", 3) { "PDF".byteInputStream() }
+            ServiceLocator.api.sendChatMedia(chat.id, "protokoll.pdf", "application/pdf", 3) { "PDF".byteInputStream() }
             // The link points to a page on the test server itself.
             ServiceLocator.api.sendMessage(chat.id, "Lies das: ${server.url}/legal/impressum", null)
         }
     }
 
     /**
-     * first throws if no message of that kind was stored.
+     * Counts positions from 0 in the order of sending. Throws if no such message was stored.
      */
-    private fun sent(kind: String): Message = server.store.tx { convs.getValue(chat.id).messages.map { it.m }.first { it.kind == kind } }
+    private fun sent(kind: String, position: Int = 0): Message =
+        server.store.tx { convs.getValue(chat.id).messages.map { it.m }.filter { it.kind == kind }[position] }
+
+    private fun pngOf(size: Int): ByteArray =
+        ByteArrayOutputStream().also { ImageIO.write(BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
 
     @Test
     fun overviewOpensImagesDownloadsFilesAndOpensLinks() {
         val activity = ComposeScreen.show {
             MediaOverviewScreen(chat.id, "Bert", onBack = { opened += "back" }, onOpenMedia = { opened += it })
         }
-        ComposeScreen.waitFor("Medien (1)")
-        // Tapping the image passes its message id to onOpenMedia.
+        ComposeScreen.waitFor("Medien (2)")
+        // Tapping an image passes its own message id to onOpenMedia.
         ComposeScreen.click("foto.png")
         assertEquals(listOf(sent("image").id), opened)
+        ComposeScreen.click("gipfel.png")
+        assertEquals(listOf(sent("image").id, sent("image", 1).id), opened)
 
-        ComposeScreen.click("Dateien (1)")
+        ComposeScreen.click("Dateien (2)")
         ComposeScreen.click("bericht.pdf")
         // Downloading the file queues exactly one DownloadManager request and shows a toast naming
         // the target folder.
         val downloads = shadowOf(context.getSystemService(DownloadManager::class.java))
         assertEquals(1, downloads.requestCount)
         assertEquals("Wird in „Downloads/SentChat“ gespeichert …", ShadowToast.getTextOfLatestToast())
+        // Each tap saves the tapped file. The shadow numbers the requests from 0.
+        ComposeScreen.click("protokoll.pdf")
+        val saved = (0L until downloads.requestCount).map { shadowOf(downloads.getRequest(it)).destination.lastPathSegment }
+        assertEquals(listOf("bericht.pdf", "protokoll.pdf"), saved)
 
         ComposeScreen.click("Links (1)")
         // The preview card shows the linked page's title, which the stand-in server fetched.
@@ -142,4 +157,31 @@
         ComposeScreen.click("Zurück")
         assertEquals(listOf("back"), opened)
     }
+
+    /**
+     * Opens the newer of the two images, so a viewer that always takes the oldest one fails here.
+     */
+    @Test
+    fun viewerSavesAndSharesTheNewerImageWhenItIsOpened() {
+        val image = sent("image", 1)
+        val activity = ComposeScreen.show { ImageViewerScreen(chat.id, image.id, onBack = { opened += "back" }) }
+        ComposeScreen.waitFor("Am Gipfel")
+
+        val gallery = shadowOf(context.contentResolver)
+        val file = ByteArrayOutputStream()
+        gallery.registerOutputStream(Uri.parse("${MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)}/1"), file)
+        ComposeScreen.click("Speichern")
+        ComposeScreen.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("gipfel.png", gallery.insertStatements.single().contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        assertArrayEquals(newerPng, file.toByteArray())
+
+        ComposeScreen.click("Teilen")
+        ComposeScreen.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        @Suppress("DEPRECATION")
+        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        @Suppress("DEPRECATION")
+        val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("content://${context.packageName}.fileprovider/cache/shared/gipfel.png", stream.toString())
+        assertArrayEquals(newerPng, File(context.cacheDir, "shared/gipfel.png").readBytes())
+    }
 }
